On the image comparison entry of the share screen, a user who confirms the gallery with only one photo gets a toast saying two are needed, and the photo they chose is forgotten. The next time they open the gallery they start from nothing and have to find the same photo again, which is tedious in a large album. Please remember an incomplete choice and have it already selected when the gallery is next opened, even if the system has recreated the screen in between. A photo deleted meanwhile should not come back. After a complete pair, the gallery should start empty as it does now.

The gallery result is handled in onActivityResult. On RESULT_OK the picks are read into the local selectList, and if its size is not 2 the method shows the str_need_two_photo_contrast toast and returns. Nothing else holds the list, so the pick is gone as soon as the method exits. The chain in choosePhoto sets an image engine, a maximum of two and no GIFs, and says nothing about an earlier selection, so each opening starts blank.

The need is therefore a small piece of memory between two gallery visits. I want a field that holds the picks of a visit that did not yield a pair, and I want the gallery opening to read it. PictureSelector already has a setting for this, setSelectedData, which takes a list of LocalMedia. That is exactly the type obtainSelectorList returns, so the picks can go back in without any conversion.

One alternative is to reopen the gallery straight after the toast. I decide against it because it pushes the user back into a picker they have just confirmed, and someone who has changed their mind has to cancel again. Keeping the pick quietly and offering it at the next tap leaves the toast and the return to the share screen as they are. Another option is to keep only path strings, but the selector wants its own media objects, and rebuilding those from paths means guessing fields that the library fills in itself.

Take a user who picks a.jpg and confirms. Under the present lines selectList has size 1, the toast appears and the method returns; at the next opening nothing is selected, so a.jpg and b.jpg must both be found. Under the new lines the toast appears just the same, but keptPhotos now holds a.jpg. The next opening shows it selected with one place left, the user adds b.jpg, and the result has size 2 and goes on to the comparison.

What is kept has to follow the latest confirmed result, not pile up. I clear keptPhotos as soon as a confirmed result is read, and fill it again only in the branch where the size is not 2. If the user swaps a.jpg for c.jpg and again confirms one photo, only c.jpg is kept. With a full pair the field stays empty, so the next comparison starts from an unselected gallery, as it does today. A cancelled visit never reaches that code, so an earlier pick survives it, which seems right: backing out of the gallery is not a decision to drop the photo.

A plain field is not enough on its own. The gallery runs in front of this screen, and picking photos is a moment when memory can be short, so the system may destroy the share screen and build it again. A rotation can do the same. I write the list in onSaveInstanceState and read it back in onCreate, right after mActivity is set, so it is in place before any result can be delivered. LocalMedia is Parcelable in this library, so the list can go into the Bundle directly. The restore helper accepts a null Bundle, which is what a first start passes.

A kept photo may also be deleted between the two visits. If it were handed over regardless, it could take up one of the two places without the user having a tile to unselect, and a pair containing it would lead to a broken comparison. So the gallery receives only kept picks whose real path still points to an existing file. A missing real path counts as unavailable too, because File does not accept null. The worst outcome of that filter is a gallery without a preselection, which is the present behaviour.

The filter builds a new list instead of trimming the field. The field is then written only when a result arrives or state is restored, which keeps its meaning easy to follow, and the selector never holds a reference to the activity's own list.

For the rest of the program nothing changes. MeasureFragment and VisitorMeasure2ActivityBackup both start this screen with a plain Intent and no extras, and they need no new argument. The choice lives and dies with this screen: leaving it with the back icon and coming back later starts afresh, which I think is what people expect of a half-made selection. The class comment describes the gallery flow, so it should mention the kept pick as well.

A test should pin down four things. A result with one photo leaves that photo selected at the next opening, and a result with two leaves none. A cancelled result leaves the earlier pick alone. Recreating the activity from its saved state brings the pick back. Deleting the file before the second opening yields an empty preselection. The order of the pair is worth a look by hand, since the kept photo probably comes first in the returned list.

@@ -2,7 +2,9 @@
  * Shows a menu of share styles and sends the user to the matching screen. Four entries start a
  * share activity directly. The third entry checks permissions, opens the PictureSelector gallery
  * for up to two images, and on return turns the picks into file URIs that it hands to
- * ImageComparisonActivity. The request code 188 links choosePhoto to onActivityResult, and
+ * ImageComparisonActivity. A choice that is not a full pair is kept, also across recreation, and
+ * is preselected the next time the gallery opens.
+ * The request code 188 links choosePhoto to onActivityResult, and
  * onCreate must create the binding before initView and initListener read views from it.
  */
 package com.bridatix.kejian.activity.measure;
@@ -53,6 +55,12 @@
     private Activity mActivity;
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 102;
     private static final int REQUEST_CODE_CHOOSE = 103;
+    // Saved-state key of keptPhotos.
+    private static final String STATE_KEPT_PHOTOS = "state_kept_photos";
+    /**
+     * Picks of the last confirmed gallery visit if they did not make a pair, otherwise empty.
+     */
+    private final ArrayList<LocalMedia> keptPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,31 @@
         // Stored first, because the click handlers, the permission callback and the picker all
         // read it.
         mActivity = this;
+        restoreKeptPhotos(savedInstanceState);
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         // Must run before initView and initListener, since both dereference binding.
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_share);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the gallery is in front of it.
+        outState.putParcelableArrayList(STATE_KEPT_PHOTOS, keptPhotos);
+    }
+
+    private void restoreKeptPhotos(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_KEPT_PHOTOS);
+        if (savedPhotos != null) {
+            keptPhotos.addAll(savedPhotos);
+        }
     }
 
     private void initView() {
@@ -176,8 +203,24 @@
                 .openGallery(SelectMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .setMaxSelectNum(2)
+                .setSelectedData(getExistingKeptPhotos())// 预选上次未选满两张的图片
                 .isGif(false)
                 .forResult(188);
+    }
+
+    /**
+     * Returns the kept picks whose files still exist, so that a photo deleted in the meantime
+     * does not take up one of the two places.
+     */
+    private List<LocalMedia> getExistingKeptPhotos() {
+        List<LocalMedia> existingPhotos = new ArrayList<>();
+        for (LocalMedia localMedia : keptPhotos) {
+            String realPath = localMedia.getRealPath();
+            if (realPath != null && new File(realPath).exists()) {
+                existingPhotos.add(localMedia);
+            }
+        }
+        return existingPhotos;
     }
 
 
@@ -191,9 +234,13 @@
                 // A cancelled pick does nothing, and dataArr stays empty and unused.
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+                    // A confirmed result replaces whatever an earlier visit left behind.
+                    keptPhotos.clear();
                     // Exactly two images are required. Since the picker caps the selection at two,
                     // this mainly catches a single pick, which shows a toast and opens nothing.
+                    // The pick is kept so that choosePhoto can preselect it next time.
                     if (selectList.size() != 2) {
+                        keptPhotos.addAll(selectList);
                         ToastHelper.showToast(mActivity, getResources().getString(R.string.str_need_two_photo_contrast));
                         return;
                     }
